When the physics backend drifts from what this gate expects, nobody finds out until something quietly stops working. This happens when a method is renamed, gets other parameter types or loses `static`. A missing method is looked up again on every call, which for the redstone queries means every tick. Failures are only summed into one number that no player can see. A backend exception is logged as a bare InvocationTargetException.

The backend should be checked against every call once it loads. Known-missing calls should fail cheaply. Failures should be tracked per call with the real cause. Operators need a `/rc physics status` command that shows all of this.

The once-per-call failure warning should point at that command.

The gate talks to its backend only through reflection. `invoke` resolves a method by name with `getMethod`, caches it in `BACKEND_METHODS` and calls it with a null receiver. On any failure it bumps `BACKEND_FAILURES`, logs the first failure per name and returns null. Each public entry point then maps null to a neutral answer: 0 for the signal queries, false for placement, and null, an empty list or a fallback string elsewhere. That keeps the game running, but it also makes a broken backend almost invisible. The comment on `BACKEND` says it plainly: the backend is found by name, so a rename breaks nothing at compile time. The same applies to every method name and parameter list used in this class.

I see three concrete weaknesses.

The first is that a missing method is never cached. `BACKEND_METHODS.put` only runs after `getMethod` succeeds. A renamed `carriedAnalogAt` therefore goes through `getMethod`, builds a `NoSuchMethodException` and lands in the catch on every single call. The network calls it from its analog query, so that is probably a per-tick cost.

The second is that drift is discovered lazily, at the first call. For rarely used calls such as `purgeHoldingChunk` or `placeSingleBlockStructure`, that may be long after start-up.

The third is poor diagnosis. An exception thrown inside the backend arrives as an `InvocationTargetException`, and the log prints `failed` via its `toString`. That only says "java.lang.reflect.InvocationTargetException" and says nothing about the real cause. The only aggregate is `backendFailureCount()`, a single total that no command exposes, even though the log line tells people to look at it.

I want a declared contract: the names and parameter types this class calls the backend with. It gets checked once, right when the backend class loads. I build it as a `LinkedHashMap` of thirteen entries, wrapped unmodifiable, held in `BACKEND_CONTRACT`. The entries are init, installProductCarrier, tickCarriedProducts, carriedSignalAt, carriedAnalogAt, placeSingleBlockStructure, purgeHoldingChunk, hostBlockStored, renderPoseOf, physicsReport, carrierReport, clearProvisional and provisionalDescription. Each carries exactly the `Class<?>[]` its call site passes. Insertion order matters because the status output lists missing calls in that order.

I considered making the call sites read their parameter types from the table instead of repeating them. That would remove the duplication, but it touches every entry point for no behavioural gain. So the call sites keep their arrays, and the comments on the table and in `invoke` say the two must agree. A unit test should pin that down. For each call site's name, the table entry should equal the types passed there. The test should also load the real backend and assert that `missingBackendMethods()` is empty.

The check runs inside `backend()`, directly after `Class.forName` succeeds. That is the one place every path to a loaded backend goes through, whether via `init`, `backendAvailable` or `describe`, so verification happens exactly once. `verifyContract` calls `getMethod` for each entry. It treats `NoSuchMethodException`, `SecurityException` or a `LinkageError` as missing. It also treats a method that exists but is not static as missing, because `invoke` passes a null receiver: such a call would fail with a NullPointerException today and be counted as a runtime failure. The results go into `MISSING_BACKEND_METHODS`, and one warning names how many of the thirteen calls are absent and which ones. A `LinkageError` that `verifyContract` lets through would land in the existing catch in `backend()` and leave `backendClass` null. Since it catches its own failures, that should not happen in practice.

`invoke` then checks `MISSING_BACKEND_METHODS` before touching reflection. A known-missing call is recorded as a failure with the text "missing from the backend or not static" and returns null, as before. The caller sees the same neutral answer and `backendFailureCount()` still counts the call. It just no longer pays for a failed lookup each time.

I deliberately keep counting these calls. The total's meaning, "how many backend calls have failed", should not shrink because we now know why they fail. The name-keyed cache and its one-parameter-list rule stay as they are, and the comment now adds that the list must also match the contract entry.

Failure tracking moves into `recordFailure`. It still increments `BACKEND_FAILURES`. It also keeps a per-name `AtomicInteger` in `FAILURES_BY_CALL` and the latest cause text in `LAST_FAILURE_BY_CALL`. It logs when the per-name count becomes exactly 1, which replaces the old `REPORTED_BACKEND_FAILURES` set with the same once-per-name behaviour and stays correct under concurrent calls.

`InvocationTargetException` gets its own catch that unwraps `getCause()`, falling back to the wrapper if the cause is null, so the log and the status show the backend's own exception. The warning's closing hint changes from "see backendFailureCount()" to "see /rc physics status". That is a visible log-text change, and the task calls for it. A calls that is known missing will log once at verification and once more at its first failure. I accept that, because the second line ties the problem to an actual call.

For operators, `statusReport()` builds a never-empty list. It starts with `describe()`. If `backend()` is null it adds "backend: not loaded" and stops, since `describe()` already explains off versus not-built-into-this-jar.

Otherwise the report continues. It names the backend class and whether `init` has run. It then says either "contract: all 13 calls present" or "contract: missing …". Next comes the failure total, followed by one line per failing call, sorted by name through a `TreeMap` snapshot so the output is stable. I iterate the failure map rather than the contract so that a call whose name drifted from the table still shows up.

`attach` gains a `status` literal under `physics`, next to the `pos` argument. Brigadier tries literals first, and "status" is not a valid block position anyway, so `/rc physics <pos>` keeps working. Because the report is never empty, `print` always succeeds and returns the line count.

Take a backend whose `carriedAnalogAt` was renamed. Today the first analog query logs "PhysicsCompatBackend.carriedAnalogAt failed (java.lang.NoSuchMethodException: …)". Every later query repeats the reflective lookup and bumps the total, and the answer is 0.

After the change, loading the backend logs "does not provide 1 of 13 calls: carriedAnalogAt". Each query returns 0 straight from the missing-set check, and the first one logs with the new hint. `/rc physics status` shows "contract: missing carriedAnalogAt" and "  carriedAnalogAt: N (last: missing from the backend or not static)".

Now take a backend whose `tickCarriedProducts` throws `IllegalStateException("pocket gone")`. Today the log shows "failed (java.lang.reflect.InvocationTargetException)". After the change it shows "failed (java.lang.IllegalStateException: pocket gone)", and the status line carries the same text along with the count.

Edge cases I have checked: without the backend, `MISSING_BACKEND_METHODS` stays empty and every entry point still returns early on a null `backendClass`. The public methods and their results for callers are unchanged: the redstone network, placer, renderers and diagnostics get what they got before. The new imports are `Modifier`, `ArrayList`, `Collections`, `LinkedHashMap` and `TreeMap`. The `Set` import stays in use for the missing-method set.

Tests should pin several things:
- a stub backend lacking one method produces exactly that name from `missingBackendMethods()`;
- repeated calls to it increase `backendFailureCount()` by one each time;
- a throwing stub records the cause's text, not the wrapper's;
- the status report's contract line reads "all 13 calls present" for a complete stub.

@@ -8,9 +8,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +44,8 @@
 
     /**
      * This must match the backend's fully qualified name exactly. It is only resolved by
-     * Class.forName, so a rename breaks nothing at compile time.
+     * Class.forName, so a rename breaks nothing at compile time. Once it loads, its methods are
+     * checked against BACKEND_CONTRACT, so a renamed or changed method is reported at start-up.
      */
     private static final String BACKEND = "com.sellatra.redstonecircuit.compat.physics.PhysicsCompatBackend";
 
@@ -47,6 +53,34 @@
     private static boolean backendLookupDone;
     @Nullable
     private static Class<?> backendClass;
+
+    /**
+     * Every static backend method this class calls, with the parameter types it is called with.
+     * Each entry must match the parameter list its invoke call passes; the backend is checked
+     * against this table once, when it loads.
+     */
+    private static final Map<String, Class<?>[]> BACKEND_CONTRACT = contract();
+
+    private static Map<String, Class<?>[]> contract() {
+        // Insertion order is kept, so reports list missing calls in this order.
+        Map<String, Class<?>[]> calls = new LinkedHashMap<>();
+        calls.put("init", new Class<?>[0]);
+        calls.put("installProductCarrier", new Class<?>[0]);
+        calls.put("tickCarriedProducts", new Class<?>[]{ServerLevel.class, ServerLevel.class});
+        calls.put("carriedSignalAt",
+                new Class<?>[]{ServerLevel.class, BlockPos.class, Direction.class, boolean.class});
+        calls.put("carriedAnalogAt", new Class<?>[]{ServerLevel.class, BlockPos.class, Direction.class});
+        calls.put("placeSingleBlockStructure",
+                new Class<?>[]{ServerLevel.class, BlockPos.class, Direction.class, ItemStack.class});
+        calls.put("purgeHoldingChunk", new Class<?>[]{ServerLevel.class, int.class, int.class});
+        calls.put("hostBlockStored", new Class<?>[]{ServerLevel.class, BlockPos.class, Block.class});
+        calls.put("renderPoseOf", new Class<?>[]{Level.class, CarrierId.class, float.class});
+        calls.put("physicsReport", new Class<?>[]{ServerLevel.class, BlockPos.class});
+        calls.put("carrierReport", new Class<?>[]{ServerLevel.class});
+        calls.put("clearProvisional", new Class<?>[0]);
+        calls.put("provisionalDescription", new Class<?>[]{CarrierId.class});
+        return Collections.unmodifiableMap(calls);
+    }
 
     private PhysicsCompat() {}
 
@@ -221,9 +255,43 @@
         return List.of();
     }
 
-    /** {@code /rc physics <pos>} and {@code /rc carrier}: print the backend's reports, or why there are none. */
+    /**
+     * Lines for {@code /rc physics status}: the mod summary, whether the backend loaded, which
+     * contract calls it lacks and how often each call has failed, with the last cause. Never empty.
+     */
+    public static List<String> statusReport() {
+        List<String> lines = new ArrayList<>();
+        lines.add(describe());
+        Class<?> backend = backend();
+        if (backend == null) {
+            // describe() already says whether that is "off" or "not-built-into-this-jar".
+            lines.add("backend: not loaded");
+            return lines;
+        }
+        lines.add("backend: " + backend.getName() + " (init " + (initialised ? "run" : "not run yet") + ")");
+        List<String> missing = missingBackendMethods();
+        lines.add(missing.isEmpty()
+                ? "contract: all " + BACKEND_CONTRACT.size() + " calls present"
+                : "contract: missing " + String.join(", ", missing));
+        lines.add("failures: " + BACKEND_FAILURES.get());
+        // The failure map, not the contract, is walked, so a call whose name drifted from the
+        // contract still shows up. Sorting keeps the output stable.
+        for (Map.Entry<String, AtomicInteger> call : new TreeMap<>(FAILURES_BY_CALL).entrySet()) {
+            lines.add("  " + call.getKey() + ": " + call.getValue().get()
+                    + " (last: " + LAST_FAILURE_BY_CALL.get(call.getKey()) + ")");
+        }
+        return lines;
+    }
+
+    /**
+     * {@code /rc physics status}, {@code /rc physics <pos>} and {@code /rc carrier}: print the
+     * compat status, or the backend's reports, or why there are none.
+     */
     public static void attach(LiteralArgumentBuilder<CommandSourceStack> root) {
         root.then(Commands.literal("physics")
+                // Brigadier tries the literal first, so "status" never reaches the position argument.
+                .then(Commands.literal("status")
+                        .executes(c -> print(c, statusReport())))
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .executes(c -> print(c, physicsReport(c.getSource().getLevel(),
                                 BlockPosArgument.getBlockPos(c, "pos"))))));
@@ -339,6 +407,9 @@
                     // ExceptionInInitializerError, a LinkageError, and is caught below.
                     backendClass = Class.forName(
                             BACKEND, true, PhysicsCompat.class.getClassLoader());
+                    // Checked once here, on the only path that loads the backend, so drift is
+                    // reported at start-up rather than at the first call of each method.
+                    verifyContract(backendClass);
                 } catch (ClassNotFoundException | LinkageError absentOrUnusable) {
                     RCConfig.LOGGER.info("[redstonecircuit] physics compat: {} is not available ({})",
                             BACKEND, absentOrUnusable.toString());
@@ -349,31 +420,86 @@
         return backendClass;
     }
 
-    /** Backend calls whose failure has already been logged. */
-    private static final Set<String> REPORTED_BACKEND_FAILURES =
+    /**
+     * Checks the loaded backend against BACKEND_CONTRACT. A method that is absent, has other
+     * parameter types or is not static is remembered as missing and logged once here, so calls
+     * to it fail fast instead of being looked up again every time.
+     */
+    private static void verifyContract(Class<?> backend) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Class<?>[]> call : BACKEND_CONTRACT.entrySet()) {
+            try {
+                Method method = backend.getMethod(call.getKey(), call.getValue());
+                // invoke passes a null receiver, so an instance method cannot be called either.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    missing.add(call.getKey());
+                }
+            } catch (NoSuchMethodException | SecurityException | LinkageError absent) {
+                missing.add(call.getKey());
+            }
+        }
+        MISSING_BACKEND_METHODS.addAll(missing);
+        if (!missing.isEmpty()) {
+            RCConfig.LOGGER.warn("[redstonecircuit] physics compat: {} does not provide {} of {} calls: {}",
+                    BACKEND, missing.size(), BACKEND_CONTRACT.size(), String.join(", ", missing));
+        }
+    }
+
+    /** Contract calls the loaded backend lacks or declares non-static; empty until it has loaded. */
+    private static final Set<String> MISSING_BACKEND_METHODS =
             ConcurrentHashMap.newKeySet();
+
+    /** The contract calls the loaded backend lacks, in contract order; empty without a backend. */
+    public static List<String> missingBackendMethods() {
+        return BACKEND_CONTRACT.keySet().stream().filter(MISSING_BACKEND_METHODS::contains).toList();
+    }
+
+    /** Failures per backend method name; the first failure of each name is logged. */
+    private static final Map<String, AtomicInteger> FAILURES_BY_CALL = new ConcurrentHashMap<>();
+    /** The cause of the latest failure per backend method name. */
+    private static final Map<String, String> LAST_FAILURE_BY_CALL = new ConcurrentHashMap<>();
     private static final AtomicInteger BACKEND_FAILURES =
             new AtomicInteger();
 
-    /** How many backend calls have failed. */
+    /** How many backend calls have failed, including calls to methods missing from the backend. */
     public static int backendFailureCount() {
         return BACKEND_FAILURES.get();
     }
 
+    private static void recordFailure(String name, String cause) {
+        BACKEND_FAILURES.incrementAndGet();
+        LAST_FAILURE_BY_CALL.put(name, cause);
+        int count = FAILURES_BY_CALL.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+        // Every failure is counted, but only the first failure of each method name is logged.
+        if (count == 1) {
+            RCConfig.LOGGER.warn("[redstonecircuit] physics compat: {}.{} failed ({})"
+                            + "; further failures of this call are counted rather than logged"
+                            + " - see /rc physics status",
+                    BACKEND, name, cause);
+        }
+    }
+
     /** Backend methods already resolved, by name. */
     private static final Map<String, Method> BACKEND_METHODS = new ConcurrentHashMap<>();
 
     /**
-     * Calls a static backend method. A failure is counted and logged once per method name.
+     * Calls a static backend method. A failure is counted per method name and logged once per
+     * method name; a method the contract check found missing fails without being looked up.
      *
      * @return the value, or {@code null} for a {@code void} method or a failed call.
      */
     @Nullable
     private static Object invoke(Class<?> owner, String name, Class<?>[] parameterTypes, Object... args) {
+        // A method known to be missing is not looked up again on every call; the call is only
+        // counted, so backendFailureCount() still sees it.
+        if (MISSING_BACKEND_METHODS.contains(name)) {
+            recordFailure(name, "missing from the backend or not static");
+            return null;
+        }
         try {
             // The cache is keyed by name only, so each backend method name used here must be
-            // called with one parameter list. An overload would reuse whichever was resolved
-            // first.
+            // called with one parameter list, the one its BACKEND_CONTRACT entry lists. An
+            // overload would reuse whichever was resolved first.
             Method method = BACKEND_METHODS.get(name);
             if (method == null) {
                 method = owner.getMethod(name, parameterTypes);
@@ -382,16 +508,13 @@
             // The receiver is null because backend methods are static. An exception thrown inside
             // the backend arrives wrapped in InvocationTargetException.
             return method.invoke(null, args);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
-                | RuntimeException | LinkageError failed) {
-            BACKEND_FAILURES.incrementAndGet();
-            // Every failure is counted, but only the first failure of each method name is logged.
-            if (REPORTED_BACKEND_FAILURES.add(name)) {
-                RCConfig.LOGGER.warn("[redstonecircuit] physics compat: {}.{} failed ({})"
-                                + "; further failures of this call are counted rather than logged"
-                                + " - see backendFailureCount()",
-                        BACKEND, name, failed);
-            }
+        } catch (InvocationTargetException failed) {
+            // The backend's own exception is the useful part; the wrapper says nothing by itself.
+            Throwable cause = failed.getCause() != null ? failed.getCause() : failed;
+            recordFailure(name, cause.toString());
+            return null;
+        } catch (NoSuchMethodException | IllegalAccessException | RuntimeException | LinkageError failed) {
+            recordFailure(name, failed.toString());
             return null;
         }
     }
